In the settings screen, the edit/save control for notification distances spells out its two modes as separate copies of the same steps: label text, label colour and the visibility of the same four views. The profile observer also looks up the two distance labels again, although onCreateView already holds them. A change to one mode can easily miss the other and leave labels and spinners showing together. Please remove this duplication so that each step is written once. What the user sees, when settings are saved and how a missing distance fails must all stay the same.

The click listener on tvEditNotificationDistance decides its mode by comparing the label's text with R.string.edit, ignoring case. Each of the two branches then does the same work with opposite values. It sets the label text, sets the label colour through ContextCompat.getColor, and sets the visibility of tvAdoptionNotificationKms, tvRescueNotification, rescueNotificationSpinner and adoptionNotificationSpinner. Only the save branch does something extra, which is the call that saves the settings.

The weakness is that nothing ties the two copies together. The labels and the spinners must always be opposites, yet that rule exists only as eight separate visibility assignments that happen to agree. If someone adds a third distance or changes a colour, they have to edit both branches and invert the values correctly. A smaller form of the same duplication sits in the profile observer, which calls view.findViewById for tv_rescue_notification_kms and tv_adoption_notification_kms just to set their text, while the listener already uses variables for those two labels.

I compute the comparison once into a local, startsEditing, and let every step choose its value from it. The label visibility and the spinner visibility each get one local derived from that flag, so the two labels always share a value and the two spinners always share the opposite one. The observer writes to tvRescueNotification and tvAdoptionNotificationKms directly. Both locals come from the same root view and the same ids, so they refer to the same TextView objects that the repeated lookups return.

I considered a Boolean field on the fragment to hold the mode instead of reading it from the label. That would be a second copy of the state, which has to be reset whenever the view is recreated, and it would change how the mode is decided. I also considered a helper function taking the flag, but it would need all five views as parameters or fields and would have a single caller. Locals inside the listener give the same result with less machinery.

Take a tap while the label shows the R.string.edit text. Today the first branch sets the label to R.string.save in R.color.green, hides both distance labels and shows both spinners. With the new lines startsEditing is true, so the text and colour expressions pick those same two resources, labelVisibility is View.GONE, spinnerVisibility is View.VISIBLE, and the save call is skipped. On the next tap the label holds the R.string.save text, so startsEditing is false. The label returns to R.string.edit in R.color.dark_grey, the labels become VISIBLE, the spinners become GONE, and the settings are saved, exactly as the else branch does now.

The flag has to be read before the label's text is overwritten, because the text is the state. Computing it in the first statement guarantees that, and the later check for saving uses the stored value rather than the new text. One ordering detail does differ: the save branch currently hides the spinners before it shows the labels, while the shared code always handles the labels first. All four assignments run within one click callback, so no frame is drawn between them and the user cannot see the difference. The context!! assertion still comes right after the text is set, so it fails at the same point as before.

In the observer, the two !! assertions on rescueNotificationDistance and adoptionNotificationDistance stay as they are, so a null distance still throws. Distances of 5 and 10, for instance, are still written with toString() to the rescue and adoption labels respectively. The comment above the view lookups says that the click handler captures them, which would no longer be the whole story, so I extend it to mention the observer.

HomeActivity creates SettingsFragment with no arguments, and SettingsTest checks that the settings menu entry yields a SettingsFragment; neither is affected. A useful test would tap the label twice and, after each tap, check its text, its colour and the visibility of all four views. It should also verify that the first tap saves nothing and the second saves exactly once. A separate case could emit a successful profile and check that both labels show the received distances.

@@ -61,8 +61,8 @@
         mBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
         val view = mBinding.root
-        // These five views are looked up once and captured by the edit/save click handler further
-        // down.
+        // The edit/save click handler further down captures all five of these views, and the
+        // profile observer writes the received distances to the two labels among them.
         val rescueNotificationSpinner = view.findViewById<Spinner>(R.id.rescue_notification_spinner)
         val adoptionNotificationSpinner =
             view.findViewById<Spinner>(R.id.adoption_notification_spinner)
@@ -96,10 +96,10 @@
                     }
                     // On SUCCESS both distances must be non-null, because a null one makes the !!
                     // throw NullPointerException.
-                    view.findViewById<TextView>(R.id.tv_rescue_notification_kms).text =
+                    tvRescueNotification.text =
                         it.data?.rescueNotificationDistance!!.toString()
 
-                    view.findViewById<TextView>(R.id.tv_adoption_notification_kms).text =
+                    tvAdoptionNotificationKms.text =
                         it.data?.adoptionNotificationDistance!!.toString()
 
                     (activity as HomeActivity).hideProgress()
@@ -200,34 +200,25 @@
         // its text, compared case-insensitively with the edit string. Any other text, such as the
         // save string set below, counts as save mode.
         tvEditNotificationDistance.setOnClickListener {
-            if (tvEditNotificationDistance.text.toString()
-                    .equals(getString(R.string.edit), true)
-            ) {
-                tvEditNotificationDistance.text = getString(R.string.save)
-                tvEditNotificationDistance.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.green
-                    )
+            val startsEditing = tvEditNotificationDistance.text.toString()
+                .equals(getString(R.string.edit), true)
+            tvEditNotificationDistance.text =
+                getString(if (startsEditing) R.string.save else R.string.edit)
+            tvEditNotificationDistance.setTextColor(
+                ContextCompat.getColor(
+                    context!!,
+                    if (startsEditing) R.color.green else R.color.dark_grey
                 )
-                // Edit mode hides both distance labels and shows both spinners so a new distance
-                // can be picked.
-                tvAdoptionNotificationKms.visibility = View.GONE
-                tvRescueNotification.visibility = View.GONE
-                rescueNotificationSpinner.visibility = View.VISIBLE
-                adoptionNotificationSpinner.visibility = View.VISIBLE
-            } else {
-                tvEditNotificationDistance.text = getString(R.string.edit)
-                tvEditNotificationDistance.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.dark_grey
-                    )
-                )
-                rescueNotificationSpinner.visibility = View.GONE
-                adoptionNotificationSpinner.visibility = View.GONE
-                tvAdoptionNotificationKms.visibility = View.VISIBLE
-                tvRescueNotification.visibility = View.VISIBLE
+            )
+            // Edit mode hides both distance labels and shows both spinners so a new distance can
+            // be picked; saving does the reverse.
+            val labelVisibility = if (startsEditing) View.GONE else View.VISIBLE
+            val spinnerVisibility = if (startsEditing) View.VISIBLE else View.GONE
+            tvAdoptionNotificationKms.visibility = labelVisibility
+            tvRescueNotification.visibility = labelVisibility
+            rescueNotificationSpinner.visibility = spinnerVisibility
+            adoptionNotificationSpinner.visibility = spinnerVisibility
+            if (!startsEditing) {
                 // Takes no arguments here, so it depends on selection state the view model already
                 // holds. The labels are not rewritten from the spinners; they change only when
                 // profileLiveData emits again.
